The story viewer should keep its place when the list of stories arrives or changes while a story is open. Today the opened story's position is looked up only once, at start. If the list comes later, the position stays 0, and if it is reordered or shortened, the position goes stale, so moving forward or back can reach the wrong neighbour. The position, including the one used for view events, should follow the opened story through every list received. If that story is gone from a new list, moves must still stay within the list.

The position of the opened story lives in currentIndex, and only start ever derives it from the list. The loop there walks stories2, and when storiesId equals story.id it stores the index and stops. The subscription to STORIES_ACTUAL_LIST, on the other hand, only assigns stories2. The list can therefore be replaced at any time, while the position keeps describing whatever list was there when start ran.

The comment at the top of the file states the consequence openly: the list must be received before start for the moves to reach the right neighbours. Nothing in the subscription or in start enforces that order. A view model created before the main page has published its stories would show the right slides but hold a wrong place among its neighbours. I want the viewer to support both orders, and also refreshes during viewing.

Take an opened story with id C and a list A, B, C that arrives after start. Under the present lines the loop runs over an empty list, currentIndex stays 0, and the later assignment does not touch it. A forward move then probably goes to B, although C is the last story and the viewer should leave. With the new lines the arriving list triggers another lookup, currentIndex becomes 2, and the forward move finds no further story.

I considered only waiting in start until a list is present, but that would solve the late arrival and not a reordered list. Looking up the neighbour by id at each move would work too, yet the view-events record probably carries the same position, so every user of currentIndex would need its own lookup. Keeping currentIndex correct at the two points where its inputs change is smaller and leaves the moves alone. Both points share one private function, updateCurrentIndex, so they cannot drift apart.

The subscription is made in init, and the exchanger may deliver a value straight away, before start has run. At that moment storiesId probably has no usable value, because the present code reads it only after super.start. For this reason isPositionTracked starts as false and is set in start after that call. Lists received earlier are stored just as they are now, and the lookup in start then covers them. The flag is declared above init, so it is initialised before the callback can possibly read it.

A refreshed list may no longer contain the opened story. Resetting to 0 would throw away a place that is still roughly right, so I keep the last position but limit it to stories2.size. I choose the size rather than the last index on purpose. If C at position 2 disappears and A, B remain, position 2 stays, and a backward move by one reaches B; limiting to 1 would skip B and land on A. If the position were 3 and two stories remained, the present code would keep 3, and a backward move would probably read index 2, outside the list. The new code gives 2, which leads to B. An empty list gives 0, and a later list containing C restores its real position.

When the list is there before start and stays unchanged, the result is the same as today, including the first match winning if an id occurs twice. The isStoryViewed call on the matched story stays, even though its result is ignored, and it now also runs for a match in a later list. The constructor and the public members do not change, so MainPageStoryFragment can go on obtaining the view model through viewModels() as before. The comments about the required order and about the position staying 0 become false, so they have to be rewritten.

Tests should pin the position through the neighbour that a move opens. The cases worth having are a list delivered before start, one delivered after it, a reordered list while a story is open, a shortened list without the opened story, and an empty list followed by a full one. Delivery before start should also be checked for not performing any lookup. One thing still has to be checked: that the exchanger calls its subscribers on the main thread, since currentIndex is a plain field.

@@ -1,8 +1,9 @@
 /*
  * Runs the story viewer opened from the main page or the promotions screen, adding moves between
  * neighbouring stories to the shared stories view model. The list of stories arrives through the
- * exchanger subscription, and start finds the opened story in that list to set currentIndex, so
- * that list must be received before start for the moves to reach the right neighbours. A back
+ * exchanger subscription. The opened story is looked up in that list on start and again in every
+ * list received afterwards, so currentIndex follows it whether the list comes before or after
+ * start, and the moves reach the neighbours from the latest list. A back
  * press moves forward to the next story or leaves, and a pause moves back to the previous one.
  * Each move or close first sends a view-events record through the exchanger, and the screen value
  * decides where goBack returns.
@@ -54,9 +55,16 @@
 ) {
 
     /**
-     * Position of the opened story within stories2; it stays 0 when start finds no matching id.
+     * Position of the opened story within stories2, looked up on start and on every later list.
+     * When the list holds no matching id, the last known position is kept, but never beyond the
+     * size of the list.
      */
     private var currentIndex = DEFAULT_INDEX
+
+    /**
+     * Becomes true in start, once the opened story is known; earlier lists are only stored.
+     */
+    private var isPositionTracked = false
     var stories2: List<StoryPreview> = emptyList()
 
     var screen: MainPageScreens = MainPageScreens.MAIN_PAGE
@@ -69,6 +77,10 @@
         // Keeps the list of stories shown on the main page up to date
         exchanger.subscribe("STORIES_ACTUAL_LIST") { stories: List<StoryPreview> ->
             stories2 = stories
+            // Before start there is no opened story to look for
+            if (isPositionTracked) {
+                updateCurrentIndex()
+            }
         }
     }
 
@@ -171,14 +183,23 @@
         screen = MainPageScreens.values().firstOrNull {
             it.value == arguments.getString("STORY_MAIN_PAGE_SCREEN")
         } ?: MainPageScreens.MAIN_PAGE
-        // If stories2 is still empty or holds no matching id, the loop ends without changing
-        // currentIndex.
-        for ((index, story) in stories2.withIndex()) {
-            if (storiesId == story.id) {
-                story.isStoryViewed()
-                currentIndex = index
-                break
-            }
+        // From here on every received list moves currentIndex along with the opened story.
+        isPositionTracked = true
+        updateCurrentIndex()
+    }
+
+    /**
+     * Finds the opened story in stories2 and stores its position in currentIndex.
+     */
+    private fun updateCurrentIndex() {
+        val openedIndex = stories2.indexOfFirst { story -> storiesId == story.id }
+        if (openedIndex >= 0) {
+            stories2[openedIndex].isStoryViewed()
+            currentIndex = openedIndex
+        } else {
+            // The limit is the size and not the last index: when the last story disappears from
+            // the list, the story before it is still the previous one.
+            currentIndex = currentIndex.coerceAtMost(stories2.size)
         }
     }
 }
